The mine page should survive having its view destroyed and built again while the fragment itself stays alive. Today the second build fails, because the fragment is still subscribed to VIP state events from the first one, and the page never finishes setting up. The event subscription should follow the time the page is started, and the VIP section must be up to date whenever the page is started again, even if a change happened in between. Row labels and the login and cancel clicks should also not crash when the fragment is no longer attached to its host.

The failure comes from an unbalanced pair of lifecycle calls. onViewBound calls EventBus.getDefault().register(this), and the matching unregister call sits in onDestroy. The first belongs to the view, the second to the fragment instance. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced with a back stack entry and the user navigates back.

EventBus does not tolerate this. Calling register twice for the same subscriber and event type throws an EventBusException. Take one instance whose view is created, destroyed and created again. Under the present lines, the first onViewBound registers, nothing unregisters because onDestroy has not run, and the second onViewBound throws at the register call. Neither refreshVipState() nor the setup of binding.itemList that follows it is reached. If the fragment is fully destroyed between the two views, the current code works, so the defect is easy to miss.

I want the two calls to sit in a pair that always alternates, so I register in onStart and unregister in onStop. For the same sequence, the first start registers, the stop that precedes the view's destruction unregisters, and the second start registers again with no subscription left over. Moving only the unregister call to onDestroyView would also stop the exception. However, it would leave the pair split between a framework callback and onViewBound, which the base class calls. It would also keep updating views while the page is stopped and nobody sees them.

The narrower window has a cost: a VipStateChangeEvent posted while the page is stopped is no longer delivered to it. That is probably a common case, since another screen covering this one may be where the VIP state changes. For that reason refreshVipState() moves into onStart, directly after the registration. If the state changes while the page is stopped, the handler does not run, but the next start reads the state again and the page shows the right result. The order matters slightly: with registration first, no change can fall between the read and the subscription. The first display is covered too, because onStart runs after the view is created, so the call in onViewBound is no longer needed. One visible effect is that the VIP section is now re-read on every return to the page and not only after an event.

With that window, the isAdded check in onMessageEvent loses its purpose. It protects against events that arrive while the fragment is still registered but already detached. Between onStart and onStop the fragment is attached, and EventBus does not deliver a queued main-thread event to a subscriber that has since unregistered. I therefore let the handler call refreshVipState() directly.

The same mismatch between view and fragment shows up in smaller form elsewhere. The textProvider lambdas call the fragment's own getString, which throws an IllegalStateException when the fragment is detached, although each lambda is handed a context. For the item_vip label, the present lambda needs an attached fragment, while context.getString(StringIds.item_vip) needs only the context it receives. The text is the same when both contexts use the same resources, which should be the case inside one activity. The action lambdas beside them already use their context argument in this way.

The login click on cardLayout and the cancelButton click both use requireContext(), which throws in the same detached state. The confirmButton handler next to the latter already uses activity?.let and does nothing without an activity, so I follow that form in both places. While the fragment is attached, startLogin still gets the argument 1 and a usable context, namely the hosting activity. I expect the services to accept that just as well, because an activity is a Context and is normally what requireContext() returns here.

A test should keep one fragment instance, destroy and recreate its view, and check that no exception is thrown and that the list is populated. A second test should change the VIP state while the page is stopped, start it again and check the header. A third should post VipStateChangeEvent while the page is started and expect an immediate update. Outside this class little is affected: the host obtains the page through PaidMineFragment.Companion.newInstance(), and the separate click option calls ActionItem.action(context), and both keep their present form.

@@ -64,29 +64,27 @@
         listOf(
             ActionItem(
                 icon = DimenIds.ic_item_vip,
-                textProvider = { getString(StringIds.item_vip) },
+                textProvider = { context -> context.getString(StringIds.item_vip) },
                 action = { context -> UserService.LOCATOR.get().launchVip(context) }
             ),
             ActionItem(
                 icon = DimenIds.ic_item_contact,
-                textProvider = { getString(StringIds.item_contact) },
+                textProvider = { context -> context.getString(StringIds.item_contact) },
                 action = { context -> UserService.LOCATOR.get().onContactUsClick(context) }
             ),
             ActionItem(
                 icon = DimenIds.ic_item_web,
-                textProvider = { getString(StringIds.item_web) },
+                textProvider = { context -> context.getString(StringIds.item_web) },
                 action = { context -> ScanningAnalyzer.openWeb(context) }
             ),
             ActionItem(
                 icon = DimenIds.ic_item_update,
-                textProvider = { getString(StringIds.item_update) },
+                textProvider = { context -> context.getString(StringIds.item_update) },
                 action = { context -> CheckUpdate.interactiveCheckUpdate(context) }
             ),
             InfoItem(
                 icon = DimenIds.ic_item_device_id,
-                textProvider = {
-                    getString(StringIds.item_device_id)
-                }
+                textProvider = { context -> context.getString(StringIds.item_device_id) }
             )
         )
 
@@ -126,7 +124,9 @@
             )
             cardLayout.isVisible = !isVip
             cardLayout.setSafeClick {
-                UserService.LOCATOR.get().startLogin(requireContext(), 1)
+                activity?.let {
+                    UserService.LOCATOR.get().startLogin(it, 1)
+                }
             }
         }
     }
@@ -137,9 +137,6 @@
     ) {
         super.onViewBound(binding, savedInstanceState)
 
-        EventBus.getDefault().register(this)
-
-        refreshVipState()
         binding.itemList.run {
             layoutManager = LinearLayoutManager(context)
             DividerDecorationBuilder(context)
@@ -189,7 +186,9 @@
             activity?.let { ContactCustomerServiceDialog(it).show() }
         }
         binding.cancelButton.setSafeClick {
-            UserService.LOCATOR.get().onCancelClick(requireContext())
+            activity?.let {
+                UserService.LOCATOR.get().onCancelClick(it)
+            }
         }
     }
 
@@ -216,16 +215,21 @@
             : ScrollPageBinding =
         ScrollPageBinding.inflate(inflater)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+        // Events posted while the page was stopped are not delivered, so read the state again.
+        refreshVipState()
+    }
+
+    override fun onStop() {
         EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VipStateChangeEvent) {
-        if (isAdded) {
-            refreshVipState()
-        }
+        refreshVipState()
     }
 
     companion object {
